Video labels in the live room forget users' names. Names are applied only to views already on screen when user info arrives. Any view added afterwards shows the raw user id. That includes a remote user who starts publishing after the anchor infos are loaded, a host picture that replaces the large view, or a user who unpublishes and publishes again. Once a name is known for a user, every view shown for that user should carry it, whenever the view appears. An empty name should not wipe out a name already known.

Today the manager gives each view a label in newSlot, and that label is always set to the user id. The only place that ever puts a real name on a label is updateUserInfos. It walks the infos it is given, and for each one walks the slots that exist at that moment, setting the label text of every slot whose userId matches. Nothing remembers the names afterwards. The information is applied once to whatever is on screen and then thrown away.

That is a real gap for this class's job, because slots come and go all the time. addSmallView first removes any frame for the same user and tag and then builds a fresh slot. setLargeView throws away the previous large slot and builds a new one. removeVideoView drops slots when a stream goes away. Every fresh slot comes out of newSlot labelled with the bare id, so a name that was applied to an earlier frame of the same user is lost the moment the frame is rebuilt.

In the live room activity, updateUserInfos is fed the result of getAnchorInfos, while small views are added as remote users' video inputs arrive. Those two events are probably not ordered. A remote user who starts publishing after the infos came in therefore gets a small frame that reads as an id string. It keeps reading that way until somebody calls updateUserInfos again, which may never happen.

A concrete case makes this plain. Say the large slot holds user "u1" with tag "live", and updateUserInfos is called with a single info for "u2" named "Alice". Under the present lines the loop finds no slot for "u2", so nothing happens. Then addSmallView(view, "u2", "video") runs, newSlot sets the label to "u2", and the row shows "u2". With the change, the name "Alice" is stored for "u2" when the infos arrive, and the new small frame is labelled "Alice" straight away.

A second case shows the rebuild path. Suppose "u1" already has the label "Bob" on its large frame, and setLargeView is called again for "u1", for example with a new view after a reconnect. Today the old large slot goes, a new slot is created, and its label reads "u1" again, so the name the user had on screen a moment ago disappears. With the change the new slot reads "Bob".

The fix I want is a small per-user memory of names inside the manager. It will be a map from user id to the last non-empty name given by updateUserInfos. updateUserInfos fills it and still relabels the existing slots as it does now. newSlot consults it when it creates a label, falling back to the user id only when no name is known. That puts the knowledge where labels are born, so every path that creates a slot is covered at once: setLargeView, addSmallView, and any future add method. None of them has to remember to relabel.

I considered another option. Each add method could look up a sibling slot of the same user and copy its label text. That fails exactly in the cases that matter. When a user's only frame has been removed, or the name arrived before any frame existed, there is no sibling to copy from. Replaying the last infos list on every add would work too. It would mean keeping the whole list and looping over it each time, which says nothing more than a name per user does.

The memory is keyed by user id only, not by user id and tag. The existing update already gives every slot of a user the same name whatever its tag, and the stored names keep that rule. A user who publishes both a camera stream and another tagged stream sees the same name on both. That holds whichever of the two frames was created first.

Empty names need care. Today an info with an empty name is skipped for relabelling: the condition requires the name to be non-empty before setText is called, so the label stays as it is. I keep that rule and extend it to the memory. An empty name neither relabels anything nor overwrites a name already stored. So a later info list that happens to lack a name for a user does not make that user's next frame fall back to the id. To express this cleanly I move the emptiness test to the top of the loop body as a continue. That sits next to the existing null check, and the inner loop then only compares user ids. The behaviour for existing slots is unchanged: with a non-empty name every matching slot is relabelled, and with an empty one none is.

Null user ids behave as before. TextUtils.equals treats two nulls as equal, so an info with a null id already relabels slots with a null id. A HashMap accepts a null key, so storing and looking up under null stays consistent with that. I don't add any new rejection there, because that would change what callers get today.

The names outlive the slots on purpose. removeVideoView still drops frames, including every frame of a user when the tag is null, but it leaves that user's name alone. A user who unpublishes and publishes again, which is exactly when removeVideoView followed by addSmallView runs in the activity, should come back with the name rather than the id. The map grows by one short string per named user in the room. That is negligible next to the views themselves and needs no eviction.

Beyond the field and the two methods, a few things follow from the change. The map needs a java.util.HashMap import; an insertion-ordered map is not needed, since order plays no part in lookups. The comment in newSlot that says labels start as the user id until updateUserInfos supplies a name becomes false, so it has to say that labels take the last name given for the user, or the id when none is known. The javadoc of updateUserInfos should mention that the names are kept for views added later. The header comment of the file describes how slots are tracked and should gain a sentence saying that names are remembered per user. Public signatures stay as they are, so every existing call compiles and behaves as before. The only difference callers can notice is that new frames may start with a name instead of an id.

A test for this should pin down three things. First, updateUserInfos called before any view exists, followed by addSmallView for that user, must leave the new label showing the name. Second, a user whose frames are all removed with a null tag and then re-added must show the name again. Third, an info with an empty name arriving after a non-empty one must leave both the current label and the label of a freshly added frame at the earlier name. It is also worth checking that a user never named still shows the id, so the fallback is intact.

@@ -3,7 +3,8 @@
  * in the large container or the small row. Adding a view, large or small, first removes any frame
  * for the same user and tag, so each stream is shown only once. The large slot is also tracked in
  * large, so a new large view can replace it. initView must be called first, or the add methods do
- * nothing.
+ * nothing. Names given by updateUserInfos are kept per user, so a frame created later for a named
+ * user is labelled with the name rather than the user id.
  */
 package com.norroza.secret_chat.live.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * The slot in the large container, or null; it is also in slots.
      */
     private Slot large;
+    /**
+     * The last non-empty name given for each user id by updateUserInfos. It outlives the slots, so
+     * a user whose views are removed and shown again keeps the name.
+     */
+    private final Map<String, String> names = new HashMap<>();
 
     private static class Slot {
         final String userId;
@@ -116,15 +123,20 @@
         }
     }
 
-    /** Names each view by its user's name in infos (null: nothing changes). */
+    /**
+     * Names each view by its user's name in infos (null: nothing changes). The names are kept, so a
+     * view added later for one of these users is labelled with the name at once.
+     */
     public void updateUserInfos(ArrayList<UserInfo> infos) {
         if (infos == null) return;
         for (UserInfo info : infos) {
             if (info == null) continue;
+            // An empty name leaves the labels, and any name kept before, as they are.
+            if (TextUtils.isEmpty(info.getName())) continue;
+            names.put(info.getUserId(), info.getName());
             for (Slot slot : slots.values()) {
-                // Every slot of the user gets the name, whatever its tag; an empty name leaves the
-                // label as it is.
-                if (TextUtils.equals(slot.userId, info.getUserId()) && !TextUtils.isEmpty(info.getName())) {
+                // Every slot of the user gets the name, whatever its tag.
+                if (TextUtils.equals(slot.userId, info.getUserId())) {
                     slot.label.setText(info.getName());
                 }
             }
@@ -144,8 +156,10 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(11);
         label.setPadding(dp(4), dp(2), dp(4), dp(2));
-        // Labels start as the user id until updateUserInfos supplies a name.
-        label.setText(userId);
+        // Labels show the name updateUserInfos last gave for the user, or the user id while no
+        // name is known.
+        String name = names.get(userId);
+        label.setText(name != null ? name : userId);
         // Added after the video view, so the label draws above it.
         frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
